The artifact completion card refuses back press and outside touches for as long as it is on screen, and this file gives the player no other way to close it. That makes sense while the completion animation plays, but afterwards the player has nothing left to wait for. Once the animation has run, the player should be able to close the card with back, a touch outside, or a tap on the card. Until then it must stay locked as it is today. A card recreated after the animation has run, for example on rotation, must not lock again. The reported close result stays the same.

The lock comes from one assignment in `onCreateView`: `isCancelable = false`. With it, back press and outside touches do nothing. The assignment is unconditional, and nothing that follows `startArtifactCompleteAnimation` in `launchBindingJob` lifts it. The coroutine body is just that one call, so when it returns, the fragment never learns that the animation is over. Whether the card then goes away depends entirely on the animation function or on some other part of the program.

The lock itself has a purpose, because a stray touch during the animation would throw away the moment the card exists to show. So I don't want to make the dialog cancelable from the start. The lock should end when the animation ends, and the place that knows about this is `launchBindingJob`, directly after the animation call. Both `CardWidthLayoutListener` and `CardMeasureLayoutListener` start the animation through that function with a fragment and a binding. Hooking in there covers both paths, and neither caller has to change.

This relies on `startArtifactCompleteAnimation` suspending until the animation has played. That is probably so, since the comment beside the launch calls the returned `Job` the only handle for cancelling the animation, which would make little sense if the call only kicked something off. It still has to be checked, because a function that returned at once would unlock the card too early. A fixed delay would avoid the question, but it would duplicate a duration that belongs to the animation, so I prefer the plain sequence.

After the animation call, the coroutine calls a new private method, `onCompletionShown`. It records the fact in a `completionShown` property, sets `isCancelable` to true and makes the card itself react to a tap. `DialogFragment` passes a changed `isCancelable` on to a dialog that already exists, so the switch takes effect while the card is on screen. I add the tap because back press and outside touches are easy to miss on a card that has ignored both until now.

The property alone isn't enough, because a configuration change builds a new fragment instance and `onCreateView` runs again. If it still assigned false, a player who rotates after the animation would be locked out until it had played once more. So the flag goes into `onSaveInstanceState` and is read back in `onCreate`, and `onCreateView` assigns `isCancelable = completionShown`. `DialogFragment` keeps its own cancelable state across recreation, but the assignment in `onCreateView` overrides that value, so I need a flag of my own in any case.

Take a first opening. `savedInstanceState` is null, `completionShown` is false, and `isCancelable` becomes false, exactly as under the present lines. When the animation returns, the present code leaves `isCancelable` at false, while the new code moves it to true. Back press then dismisses the dialog instead of being ignored.

Now rotate the device after that. The present code assigns false again in `onCreateView`. With the new code the saved bundle holds true, `onCreate` restores it, `isCancelable` is true from the start and the card accepts a tap at once. If the rotation comes in the middle of the first animation, the bundle holds false. The recreated card then starts locked and unlocks when its own run of the animation ends.

The coroutine scope isn't tied to the fragment's lifecycle, so the animation can finish after the view has been destroyed. `onCompletionShown` therefore returns early when `view` is null, and a stale run changes nothing. I considered cancelling the `Job` when the view goes away, but the animation function may do work at its end that other code depends on. Cancelling it would be a separate change in behaviour, and unlocking the card doesn't need it.

The tap listener needs two precautions. `dismiss()` throws once the fragment manager has saved its state, so the listener checks `isStateSaved` and ignores such a late tap. The second concerns installation: `closeOnCardTap` can run twice for one view, first from `onCreateView` on a restored card and then again when the animation ends. It returns if `cardView` already has a click listener, which also leaves alone any listener that the animation may have set for itself. Before the first animation ends, no listener is installed here, so the card doesn't present itself as clickable while a tap would do nothing.

The close result needs no work. Back press and an outside touch cancel the dialog, the card tap dismisses it, and each of these is a real close that arrives in `onDismiss`. The existing comment there says that only a real close sets the result to true, and this remains accurate. If the animation function dismisses the fragment itself, the unlock that follows is harmless, since a further `dismiss()` on a fragment that is already being dismissed has no effect.

Some comments would become false and have to follow. The one above `isCancelable` must say until when the card is locked and what happens on recreation. The one above `launchBindingJob` should mention that the card is unlocked afterwards, and the file header should describe the lock, because it's now part of what the dialog does over its life.

A test should pin down the order of states. On a fresh fragment `isCancelable` is false until the animation call returns and true afterwards, and a click on `cardView` then dismisses the dialog. Recreating the fragment after completion must give true at once, while recreating it before completion must give false. One more case should let the animation finish after the view is destroyed and check that nothing is thrown and that `completionShown` stays false on that instance.

@@ -3,8 +3,10 @@
  * the month label, title and day list and colouring it from the selected colour scheme. The card's
  * size is settled by layout listeners first: CardWidthLayoutListener may narrow the card and hand
  * off to CardMeasureLayoutListener, and either path ends in launchBindingJob, which runs the
- * completion animation. A boolean result is passed to setResult under a per-month key: false when
- * the fragment is created and true when it is really dismissed.
+ * completion animation. The player cannot close the card until that animation has run once; after
+ * that, back press, an outside touch or a tap on the card closes it, also when the fragment has
+ * been recreated in the meantime. A boolean result is passed to setResult under a per-month key:
+ * false when the fragment is created and true when it is really dismissed.
  */
 package com.melvanex.sudoku.kingdom.ui.screen.artifact
 
@@ -42,6 +44,9 @@
 
 class ArtifactCompleteDialogFragment: DialogFragment() {
     companion object {
+        // Saved state key that carries completionShown over to a recreated fragment
+        private const val COMPLETION_SHOWN_KEY = "completion_shown"
+
         /**
          * Appending yearMonthKey gives each month its own key, so closing one month's dialog
          * reports under a different key than any other month.
@@ -50,13 +55,14 @@
         fun dialogClosedKey(yearMonth: Calendar): String = "artifact_complete_dialog_closed" +
                 yearMonth.yearMonthKey()
 
-        // Runs the completion animation on the main thread
+        // Runs the completion animation on the main thread, then lets the player close the card
         @JvmStatic
         fun launchBindingJob(fragment: ArtifactCompleteDialogFragment, binding: ArtifactCardBinding): Job {
             // A new scope is created on each call and is not tied to the fragment's lifecycle, so
             // the returned Job is the only handle for cancelling the animation.
             return CoroutineScope(Dispatchers.Main).launch {
                 startArtifactCompleteAnimation(binding, fragment)
+                fragment.onCompletionShown(binding)
             }
         }
     }
@@ -67,9 +73,15 @@
      * use gets the same Calendar instance.
      */
     private val calendar = lazy { Calendar.getInstance().apply { setYearMonth(args.year, args.month) } }
+    /**
+     * True once the completion animation has run to its end for this card. It is kept in the saved
+     * state, so a card that could already be closed does not lock again after a recreation.
+     */
+    private var completionShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        completionShown = savedInstanceState?.getBoolean(COMPLETION_SHOWN_KEY) ?: false
         // Sets the result to false at creation, so the key holds false until onDismiss replaces it
         // with true.
         val closedKey = dialogClosedKey(calendar.value)
@@ -81,9 +93,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // With this off, back press and outside touches do not close the card.
-        isCancelable = false
+        // Back press and outside touches do not close the card until the completion animation has
+        // run once. A card recreated after that can be closed from the start.
+        isCancelable = completionShown
         val binding = ArtifactCardBinding.inflate(inflater, null, false)
+        if (completionShown) closeOnCardTap(binding)
         binding.monthLabelView.text = calendar.value.monthLabel()
         binding.titleView.title = args.title
         binding.listView.setYearMonth(calendar.value)
@@ -107,6 +121,36 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COMPLETION_SHOWN_KEY, completionShown)
+    }
+
+    /**
+     * Called when the completion animation has ended. From here on the player can close the card
+     * with back press, an outside touch or a tap on the card.
+     */
+    private fun onCompletionShown(binding: ArtifactCardBinding) {
+        // The animation is not tied to the fragment's lifecycle, so it may end after the view is
+        // gone. There is no card left to unlock then.
+        if (view == null) return
+        completionShown = true
+        isCancelable = true
+        closeOnCardTap(binding)
+    }
+
+    /**
+     * Makes a tap on the card close the dialog. A click listener that is already set is kept, so
+     * calling this again for the same card changes nothing.
+     */
+    private fun closeOnCardTap(binding: ArtifactCardBinding) {
+        if (binding.cardView.hasOnClickListeners()) return
+        binding.cardView.setOnClickListener {
+            // dismiss() throws after the state has been saved, so a tap that late is ignored.
+            if (!isStateSaved) dismiss()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // A configuration change recreates the dialog, so that case is skipped and only a real
